A component can only get another component's API if that API is already registered. Initialisation runs in descending priority, so a component that asks during its own init for a lower-priority one gets null and must guess when to retry. Let it ask once and be handed the API: straight away if registered, otherwise when an initialisation round that registers it ends. Unmet requests keep waiting and log a warning at the end of each round. A failing receiver is logged and must not disturb others, and a component whose init fails must not be called back. Existing lookups stay unchanged.

The need comes from the order of work in this class. The list is sorted by descending priority, and traverseToInit handles one component at a time: it calls init, and only after that returns does it put the component and its API into the maps. While a high-priority component is inside init, nothing below it in the order can be found yet.

The lookup makes this worse than it has to be. When the map has no entry, getComponentApi logs a NotFound error and returns null. That is a fair answer for a direct query, but it says nothing about whether the API is about to arrive or will never arrive. The component has no hook to learn the difference, so it either looks the API up lazily everywhere or loses the collaboration.

Take two components, A with priority 10 and B with priority 5. A.init runs first and asks for B's API. Under the present lines the map has no key for B's API class, so A gets null and an error line is logged. B then initialises and is registered, but nobody tells A. Under the new lines A calls requestComponentApi with B's API class and a callback, the request goes into pendingRequests, and when the loop over both components has finished the callback receives B's API exactly once.

The reverse case should cost nothing extra. If B asks for A's API in its own init, A is already registered, so the callback runs inside the requestComponentApi call itself. The caller therefore writes one piece of code whatever the priorities are, which is the point: a priority change later on no longer breaks it.

I considered reordering instead, for example by declared dependencies. That would need new information on ComponentInfo or on the components, it would compete with the priority that already exists, and it could not solve two components that need each other. Changing getComponentApi to create or initialise on demand is also tempting, but it would alter what current callers get. A separate request method leaves that lookup as it is.

The moment of delivery matters. I could fire a callback as soon as the matching API is put into the map, but then it would run between the inits of other components, in a half-built state. Two infos with the same API class in one round could also hand out the first instance and then have it replaced by the second put. Delivering after the loop in initComponents avoids both: the pending callbacks see the final content of the map for that round, just before the list is returned.

Callbacks run foreign code, so the delivery loop must not iterate over a list they can change. A callback may well ask for a third API, which can add to pendingRequests. I therefore first move the satisfied requests into a local list and only then call them. A request made from inside a callback is either answered on the spot or left for a later round, so one pass is enough and no request can be delivered twice.

Failure isolation should match what traverseToInit does today, where an exception is caught and logged and the loop moves on. I apply the same to each callback. Without it, one receiver that throws would make initComponents throw, and every other waiting component would lose its answer too. The guard also covers the immediate path, so a throwing callback is logged there as well and does not turn into a failed init.

There is a subtler case: a component registers a request in init and then throws. It never reaches either map, and calling it back later would wake an object that has been given up. So I remember which component is being initialised, store it as the owner of each request, and drop that owner's requests in the catch block. The previous value is restored in a finally block, which keeps the bookkeeping right even if one round is started from within another component's init.

Requests made outside any init, for instance from a later user action, have no owner and are never dropped this way. Components should be able to reach the new method the same way they reach the manager at all, since ComponentContext holds a nullable componentManager of this type. BaseComponentManager extends this class and overrides getContext, and nothing it inherits changes signature. The new method is public, as the lookup is; its helpers and the request holder stay private.

A request may also never be met, because the other component is not in the list or its own init failed. Dropping it after the first round would be wrong if components are initialised in several rounds, so it stays pending. Staying silent would be hard to debug, though, so each round ends with a warning for every request that is still open. An entry whose API is null counts as missing, in line with how the lookup reads the map.

I define a small callback interface here rather than using one from java.util.function. This is probably an Android library that has to run on older API levels, where those types may be absent, and a named method reads better at the call site anyway. For the same reason I remove entries through an Iterator instead of removeIf, which needs only one more import. The maps are plain HashMaps with no locking, and I keep to that: requests are expected on the same thread that initialises.

A test should pin down the example above: with priorities 10 and 5, the higher component's callback is not called during its init and is called once by the time initComponents returns. Others worth having are the immediate answer for an API that is already registered, a throwing callback that does not stop the next one, a requester whose init throws and is never called, and a request that is met only in a second round. A plain getComponentApi for a missing class must still return null.

@@ -3,13 +3,16 @@
  * each one that initialises under both its concrete class and its API class. initComponents drives
  * the flow. createComponents builds instances through ComponentFactory, the list is sorted by
  * descending priority, and traverseToInit calls init with the context from getContext and then
- * registers the component. Components can then reach each other through getComponentApi.
+ * registers the component. Components can then reach each other through getComponentApi. A component
+ * that needs an API which may not be registered yet asks for it through requestComponentApi and is
+ * called back at the end of the initComponents round that registers it.
  */
 package tv.athena.live.base.manager;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,35 @@
      * 已注册的组件接口集
      */
     protected Map<Class<? extends IComponentApi>, IComponentApi> componentApis = new HashMap<>();
+    /**
+     * 等待中的组件接口请求
+     */
+    private final List<ApiRequest<?>> pendingRequests = new ArrayList<>();
+    /**
+     * 正在初始化的组件，没有则为 null
+     */
+    private IComponent initializingComponent;
+
+    /**
+     * 组件接口就绪回调
+     * @param <T>   接口类型
+     */
+    public interface ComponentApiCallback<T extends IComponentApi> {
+        void onComponentApiReady(T componentApi);
+    }
+
+    private static class ApiRequest<T extends IComponentApi> {
+        final Class<T> apiClass;
+        final ComponentApiCallback<T> callback;
+        // The component whose init made the request, or null when it was made outside any init.
+        final IComponent owner;
+
+        ApiRequest(Class<T> apiClass, ComponentApiCallback<T> callback, IComponent owner) {
+            this.apiClass = apiClass;
+            this.callback = callback;
+            this.owner = owner;
+        }
+    }
 
     /**
      * 获取已注册的组件接口
@@ -52,6 +84,57 @@
             return null;
         }
         return (T) object;
+    }
+
+    /**
+     * 请求组件接口：已注册则立即回调，否则在注册该接口的那一轮初始化结束时回调一次
+     * @param componentApiClass 要查找的接口
+     * @param callback  接口就绪回调
+     * @param <T>   泛型
+     */
+    public <T extends IComponentApi> void requestComponentApi(Class<T> componentApiClass, ComponentApiCallback<T> callback) {
+        ApiRequest<T> request = new ApiRequest<>(componentApiClass, callback, initializingComponent);
+        if (componentApis.get(componentApiClass) != null) {
+            notifyApiReady(request);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    private <T extends IComponentApi> void notifyApiReady(ApiRequest<T> request) {
+        try {
+            request.callback.onComponentApiReady(getComponentApi(request.apiClass));
+        } catch (Exception e) {
+            ALog.error(TAG, "notifyApiReady: " + request.apiClass, e);
+        }
+    }
+
+    private void deliverPendingRequests() {
+        // Callbacks may make new requests, so the satisfied ones are taken out of the pending list
+        // before any callback runs.
+        List<ApiRequest<?>> readyRequests = new ArrayList<>();
+        Iterator<ApiRequest<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            ApiRequest<?> request = iterator.next();
+            if (componentApis.get(request.apiClass) != null) {
+                iterator.remove();
+                readyRequests.add(request);
+            } else {
+                ALog.warn(TAG, "requestComponentApi: Still waiting for " + request.apiClass);
+            }
+        }
+        for (ApiRequest<?> request : readyRequests) {
+            notifyApiReady(request);
+        }
+    }
+
+    private void dropRequestsOf(IComponent component) {
+        Iterator<ApiRequest<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == component) {
+                iterator.remove();
+            }
+        }
     }
 
     abstract IComponentContext getContext();
@@ -83,12 +166,16 @@
         for (int i = 0; i < createdComponentInfos.size(); i++) {
             traverseToInit(createdComponentInfos, initializedComponents, i);
         }
+        // Every component of this round is registered or has failed by now.
+        deliverPendingRequests();
         return initializedComponents;
     }
 
     private void traverseToInit(ArrayList<ComponentInfo> createdComponentInfos, ArrayList<IComponent> initializedComponents, int index) {
         ComponentInfo componentInfo = createdComponentInfos.get(index);
         ALog.info(TAG, "traverseToInit==> " + componentInfo.getComponent().toString());
+        IComponent outerComponent = initializingComponent;
+        initializingComponent = componentInfo.getComponent();
         try {
             IComponent component = componentInfo.getComponent();
             // Registration comes after init. A component whose init throws is logged and never
@@ -101,6 +188,10 @@
             initializedComponents.add(component);
         } catch (Exception e) {
             ALog.error(TAG, "traverseToInit", e);
+            // A component that failed to initialise must not be called back later.
+            dropRequestsOf(componentInfo.getComponent());
+        } finally {
+            initializingComponent = outerComponent;
         }
     }
 
